The download progress panel in the reading menu redoes all of its work on every progress report. A download reports progress many times. Each report searches the panel's view tree again, reloads the status labels from resources, and rewrites every text, even when nothing has changed. It also rewrites the panel while it is hidden or while the dialog is closed.

Progress reporting should be cheap. Views should only be touched when the panel is on screen and a value has actually changed. When the panel is shown again it must display the latest progress and status, exactly as it does today.

Right now `updateStatus` runs from top to bottom on every call once `downloadingView` exists. It calls `findViewById` three times, for the progress bar, the percent text and the status text. It calls `getContext().getString` once for the downloading label and possibly again for the waiting or paused label. It builds the percent string and calls `setText` on both text views. Nothing is remembered between calls, so two identical reports cost exactly as much as two different ones.

This method is the hot path of the class. It is driven by the download job, which reports progress many times while a book is cached. Most of those reports either repeat the previous value or change only the percentage while the status stays the same.

The `findViewById` lookups walk the inflated panel on every call. `setText` on a `TextView` usually triggers a relayout request even when the new text equals the old one. The label lookups go through the resources every time.

The method does one check: it returns early when `downloadingView` is still null. It does not look at whether the panel or the dialog is on screen. The panel is set to `GONE` by `hide`, `hideAllBars`, `reset` and `release`, and the dialog can be dismissed entirely. In all of those states the method still does the full lookup and rewrite, which nobody sees.

The panel's views never change after the stub is inflated. `onDetach` inflates it once and caches `downloadingView`, and later calls only make it visible again. That makes it safe to look up the three child views and the three labels once, right after `stub.inflate()`, and keep them in fields. A new private helper does this binding. Because `downloadingView` is only ever assigned in that branch of `onDetach`, a non-null `downloadingView` always means the child fields are bound.

To skip redundant work I keep two sets of values. The pending values are the last progress and status passed to `updateStatus`. The shown values are the last progress and status actually written to the views. A second helper writes only what differs between them:
- the bar and percent text when the progress differs,
- the status text when the status differs.

A flag records whether anything has been written yet. That way the very first write happens whatever the values are, and I do not have to reserve a sentinel progress value that a caller might legitimately pass.

For the hidden case I considered two routes. One is to keep writing unconditionally and only skip duplicates. The other is to record the values and defer the write. The second fits how the panel already comes back: `onDetach` is the only place that makes `downloadingView` visible. So `updateStatus` always records the values and returns early unless `isShowing()` is true and the panel's visibility is `VISIBLE`. `onDetach` applies the recorded values right after making the panel visible and before starting the slide-in.

What the user sees when the panel appears is therefore the latest progress and status, the same as today, where the hidden views simply held the last written values.

Take two reports of 40 with a status other than `WAITING` or `PAUSE` while the panel is visible:
- Today both run three lookups, one label lookup, a progress set and two `setText` calls.
- With the change, the first writes the bar, "40%" and the downloading label, and the second touches nothing.

A following report of 41 with the same status writes the bar and "41%" and leaves the status text alone. A later report of 41 with `PAUSE` writes only the status text, with the paused label.

Now take the dialog dismissed and a report of 50 with `PAUSE`. Today the hidden views are rewritten at once. With the change the values are only stored. On the next `onDetach`, while showing, the panel becomes visible and the helper writes the bar and "50%", leaving the paused label already shown in place, before the animation starts. The picture on screen is the same.

Before the panel exists, `updateStatus` still returns before recording anything. That matches the current early return. When `onDetach` first inflates the stub, the helper finds no pending values and leaves the layout's defaults in place, just as today.

I keep the switch on the status exactly as it is, with `WAITING` mapping to the waiting label, `PAUSE` to the paused label and everything else to the downloading label. Only the source of the strings moves from per-call resource lookups to the cached fields.

The labels are read through `getContext()` as before, just once at bind time. Since the dialog's context does not change during its life, the cached strings match what a per-call lookup would return.

`onPause` only checks the panel's visibility and calls `hide`, so it needs no change. `reset` and `release` hide the panel through `hideAllBars`, after which reports are merely recorded.

The comments need mending in three places:
- The class comment says which state is kept in fields, so I add the progress values there.
- The `onDetach` comment should say that the child views are looked up once and the recorded progress is written before the slide-in.
- The `updateStatus` comment keeps its example but must now describe the deferral and the skipping of repeated values.

A test should pin several things down:
- Repeated identical reports do not call `setText` again.
- A progress-only change leaves the status text untouched.
- Reports made while the dialog is not showing, or while the panel is `GONE`, leave the views unchanged until `onDetach` runs, after which the bar, the percent text and the label match the last report.
- A report made before the stub is inflated still has no effect on the panel that `onDetach` later shows.

@@ -5,7 +5,8 @@
  * and onDetach replace whatever is visible with the settings toolbar, the download choices or the
  * download progress. Clicks, seek-bar changes and radio-group changes go to the owning activity.
  * The title and float-icon state are kept in fields, so calls made before the views exist take
- * effect once the views are built.
+ * effect once the views are built. Download progress is recorded in fields too and is written to
+ * the progress panel only while that panel is on screen and only when a value changes.
  */
 package com.zalratec.activity.readview;
 
@@ -44,6 +45,28 @@
     View contentToolbar;
     View prepareDownloadView = null;
     View downloadingView = null;
+
+    /**
+     * Child views and labels of the progress panel, looked up once after its stub is inflated so
+     * that updateStatus does not search the view tree or the resources on every report.
+     */
+    private ProgressBar downloadProgressBar;
+    private TextView downloadPercentView;
+    private TextView downloadStatusView;
+    private String downloadingLabel;
+    private String waitingLabel;
+    private String pausedLabel;
+
+    /**
+     * The values last passed to updateStatus, and the values last written to the progress panel.
+     * panelWritten stays false until the first write, so that write always happens.
+     */
+    private int pendingProgress;
+    private CacheJob.Status pendingStatus;
+    private boolean hasPendingStatus = false;
+    private int shownProgress;
+    private CacheJob.Status shownStatus;
+    private boolean panelWritten = false;
     
     public ReadViewMenu(WapContentActivity activity) {
         super(activity);
@@ -364,7 +387,8 @@
 
     /**
      * Ignored while the dialog is not showing. A ViewStub inflates only once, so the resulting
-     * view is cached, and later calls only make it visible again before the slide-in.
+     * view and its child views are looked up once, later calls only make it visible again, and
+     * the progress last recorded by updateStatus is written before the slide-in.
      */
     @Override
     public void onDetach() {
@@ -373,9 +397,11 @@
 	        if (downloadingView == null) {
 	            ViewStub stub = (ViewStub) findViewById(R.id.stub_downloading);
 	            downloadingView = stub.inflate();
+	            bindDownloadingViews();
 	        } else if (downloadingView.getVisibility() == View.GONE) {
 	            downloadingView.setVisibility(View.VISIBLE);
 	        }
+	        applyPendingStatus();
 	        downloadingView.startAnimation(bottomInAnimation);
     	}
     }
@@ -392,32 +418,67 @@
     }
 
     /**
-     * Returns early before the progress panel exists. For example, progress 0 with WAITING gives
+     * Returns early before the progress panel exists. Otherwise the values are recorded, and they
+     * are written only while the dialog is showing and the panel is visible; onDetach writes the
+     * last recorded values when the panel comes back. For example, progress 0 with WAITING gives
      * an empty bar, "0%" and the waiting label; any status other than WAITING or PAUSE shows the
-     * downloading label.
+     * downloading label. A repeated progress or status leaves the matching views untouched.
      */
     @Override
     public void updateStatus(int progress, CacheJob.Status status) {
         if (null == downloadingView) {
             return;
         }
-        ProgressBar progressBar = (ProgressBar) downloadingView.findViewById(R.id.progress_bar_book_downloading);
-        progressBar.setProgress(progress);
-        TextView textView = (TextView) downloadingView.findViewById(R.id.text_view_downloading_percent);
-        textView.setText(progress + "%");
-        String text = getContext().getString(R.string.book_downloading);
-        switch (status) {
-        case WAITING:
-            text = getContext().getString(R.string.book_waiting);
-            break;
-        case PAUSE:
-            text = getContext().getString(R.string.book_paused);
-            break;
-        default:
-            break;
-        }
-        textView = (TextView) downloadingView.findViewById(R.id.text_view_book_downloading);
-        textView.setText(text);
+        pendingProgress = progress;
+        pendingStatus = status;
+        hasPendingStatus = true;
+        if (!isShowing() || downloadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyPendingStatus();
+    }
+
+    /**
+     * Looks up the progress panel's child views and labels once, right after the stub is inflated.
+     */
+    private void bindDownloadingViews() {
+        downloadProgressBar = (ProgressBar) downloadingView.findViewById(R.id.progress_bar_book_downloading);
+        downloadPercentView = (TextView) downloadingView.findViewById(R.id.text_view_downloading_percent);
+        downloadStatusView = (TextView) downloadingView.findViewById(R.id.text_view_book_downloading);
+        downloadingLabel = getContext().getString(R.string.book_downloading);
+        waitingLabel = getContext().getString(R.string.book_waiting);
+        pausedLabel = getContext().getString(R.string.book_paused);
+    }
+
+    /**
+     * Writes the recorded progress and status, touching only the views whose value differs from
+     * the last write. Does nothing before updateStatus has recorded a value.
+     */
+    private void applyPendingStatus() {
+        if (!hasPendingStatus) {
+            return;
+        }
+        if (!panelWritten || pendingProgress != shownProgress) {
+            downloadProgressBar.setProgress(pendingProgress);
+            downloadPercentView.setText(pendingProgress + "%");
+            shownProgress = pendingProgress;
+        }
+        if (!panelWritten || pendingStatus != shownStatus) {
+            String text = downloadingLabel;
+            switch (pendingStatus) {
+            case WAITING:
+                text = waitingLabel;
+                break;
+            case PAUSE:
+                text = pausedLabel;
+                break;
+            default:
+                break;
+            }
+            downloadStatusView.setText(text);
+            shownStatus = pendingStatus;
+        }
+        panelWritten = true;
     }
 
     /**
